The wallet transaction list can only show everything at once. Credits, debits and any other entries are mixed, and although each row is coloured by its type, someone who wants to check only what came in or only what went out has to scan the whole history.

Let the screen narrow the list to credits only or debits only, and return to the full list. The choice must survive a reload of the data, and narrowing must not lose loaded transactions. Until a choice is made, the list should look and behave exactly as it does today.

The adapter has one list, `items`, and everything it tells the RecyclerView comes straight from it. `getItemCount` answers with the size of `items`, and `onBindViewHolder` passes `items.get(position)` to the holder. There is no notion of a subset, so a screen that wants to show just the credits today has to cut the list down itself, for instance by handing over a shorter list through `setClearDataList`. That clears `items` first, so the adapter forgets the rest and the screen has to keep its own full copy to get back.

The type of each transaction is already known here. `Holder.bind` compares `getType()` with "CREDITED" and "DEBITED" to pick the sign and the colour, and sends everything else to a final branch. So the adapter already owns the distinction a user would want to narrow by, and it is the natural place for the choice. Putting it in the fragment would mean repeating those two strings there and keeping a second list in step with the first.

I want `items` to go on meaning every loaded transaction. It is a public field, and other code may read it or even change it directly, so filtering it in place would quietly change what that code gets. Instead I add a private `filteredItems` that holds the matching rows, and a `typeFilter` that starts at `ALL`. A small helper, `shownItems`, decides which of the two lists the RecyclerView sees.

The helper returns `items` itself while the filter is `ALL`, rather than a copy. This matters for compatibility. If some caller changes the backing list and then notifies the adapter on its own, a copy made earlier would be out of date and the RecyclerView would see the wrong count. Reading `items` directly keeps that path as it is now. With a filter active, a direct change to `items` is only picked up at the next `setClearDataList` or `setTypeFilter` call, and I say so in a comment on the method.

For the choice itself I use an enum, `TypeFilter`, with `ALL`, `CREDITED` and `DEBITED`, instead of letting callers pass a raw string. A misspelt string would simply produce an empty list with no hint why, whereas a wrong enum name does not compile. Each constant carries the type text it accepts, and `ALL` carries null, meaning no restriction. The two texts become constants of the adapter, and `bind` uses the same ones, so the colour of a row and the filter that selects it cannot drift apart.

Take three loaded rows: a CREDITED one with amount 50, a DEBITED one with amount 20, and one whose type is "REFUND". At present `getItemCount` gives 3 and position 1 is the debit. With the new lines and no filter set, both answers are the same. After `setTypeFilter(TypeFilter.DEBITED)`, `getItemCount` gives 1 and position 0 is the debit, which `bind` still renders as "- 20". With `CREDITED` the only row is "+ 50". The "REFUND" row belongs to neither narrowed view and comes back with `ALL`.

Reloading is the second case to get right. `setClearDataList` refills `items`, and if `filteredItems` were left alone the list would keep showing rows from the previous load. I therefore rebuild the filtered rows immediately after `addAll` and before the refresh that method already makes. The filter itself is not reset, so a user looking at debits still sees only debits after fresh data arrives. In the example, replacing the data with two debits and a credit while `DEBITED` is active gives a count of 2.

A transaction without a type needs a decision. `bind` calls `equals` on `getType()`, and the comment above it warns that null throws there. The filter compares the other way round, with its own text on the left, so a null type simply does not match credits or debits and is left out. In the full list such a row still reaches `bind` and fails as it does now; I am not changing that here.

`getItemCount` also checks `items` for null at the moment. `setClearDataList` calls `clear` on the same final field with no such check, so the adapter already relies on it being set, and the constructor probably guarantees that. I drop the check and let `shownItems().size()` answer. The position given to `bind` now counts the shown rows, which is what a position should mean on screen. In the unfiltered list it is the same number as before.

`TransactionFragment` builds the adapter from `transactionDataList` and later passes `transactionDataList` to `setClearDataList`. Both calls compile as they stand and leave the filter at `ALL`. One thing I notice but leave alone: `clear` runs before `addAll`, so if `data` were ever the same list object as `items`, the result would be empty. Whether that can happen depends on how the fragment assigns its list, and it still has to be checked separately; filtering neither causes nor cures it.

Changing the filter calls `notifyDataSetChanged`, the same full refresh that `setClearDataList` uses. Switching from all to credits can remove rows anywhere in the list, so there is no single range to report. Computing exact moves would bring in a comparison of transactions that nothing here defines yet. I also add `getTypeFilter`, so a screen can mark the active choice. If it wants different wording for an empty wallet and for a filter with no matches, the public `items` still tells the two apart.

A test should pin down the count and order of shown rows for each of the three filters over a mixed list, including a type that is neither credit nor debit and a null type under a narrowed view. It should check that `items` keeps its full size after narrowing, that returning to `ALL` brings every row back in the original order, and that `setClearDataList` under an active filter shows only matching new rows. A last case should set no filter, change the backing list directly, and see the new count at once, since that protects the present behaviour.

@@ -3,6 +3,7 @@
  * and inflates one row binding per holder through Holder.newHolder. Holder.bind fills each row
  * with the transaction number, a signed and coloured amount, and a reformatted date.
  * setClearDataList replaces the contents in place and redraws every row.
+ * setTypeFilter narrows the rows to credits or debits and leaves the loaded list untouched.
  */
 package com.live.hives.view.wallet;
 
@@ -23,7 +24,33 @@
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.Holder> {
+    private static final String TYPE_CREDITED = "CREDITED";
+    private static final String TYPE_DEBITED = "DEBITED";
+
+    // The choices for which transactions are shown. ALL also covers types that are neither
+    // credits nor debits.
+    public enum TypeFilter {
+        ALL(null),
+        CREDITED(TYPE_CREDITED),
+        DEBITED(TYPE_DEBITED);
+
+        private final String type;
+
+        TypeFilter(String type) {
+            this.type = type;
+        }
+
+        // A transaction without a type matches ALL only.
+        boolean matches(TransationData item) {
+            return type == null || type.equals(item.getType());
+        }
+    }
+
+    // Every loaded transaction, whatever the filter is.
     public final List<TransationData> items;
+    // The transactions that pass the filter, in the order of items. Unused while it is ALL.
+    private final List<TransationData> filteredItems = new ArrayList<>();
+    private TypeFilter typeFilter = TypeFilter.ALL;
     public ItemClickListener itemClickListener = null;
 
     public TransactionAdapter(List<TransationData> items) {
@@ -38,6 +65,8 @@
         // data must not be null, because addAll throws NullPointerException on a null collection.
         this.items.clear();
         this.items.addAll(data);
+        // The filter stays in force across a reload, so its rows are picked again from the new data.
+        rebuildFilteredItems();
         // A full refresh is used because every row may have changed, and the lint suppression
         // above covers this call.
         notifyDataSetChanged();
@@ -51,16 +80,46 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.bind(this.items.get(position), position, itemClickListener);
+        holder.bind(shownItems().get(position), position, itemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems().size();
     }
 
     public void setItemClickListener(ItemClickListener<TransationData> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Shows only the transactions that match the filter. If items is changed directly while a
+    // filter other than ALL is active, the rows follow at the next call of this method or of
+    // setClearDataList.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTypeFilter(@NonNull TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Without a filter this is items itself and not a copy, so direct changes to it still count.
+    private List<TransationData> shownItems() {
+        return typeFilter == TypeFilter.ALL ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (typeFilter == TypeFilter.ALL)
+            return;
+        for (TransationData item : items) {
+            if (typeFilter.matches(item))
+                filteredItems.add(item);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -88,10 +147,10 @@
             // getType must not be null, or equals throws. CREDITED gets a "+ " prefix in green,
             // DEBITED gets "- " in red, and any other type shows the bare amount in grey. For
             // example, CREDITED with amount 50 shows "+ 50".
-            if (item.getType().equals("CREDITED")) {
+            if (item.getType().equals(TYPE_CREDITED)) {
                 coinText = "+ " + item.getTransactionAmount();
                 binding.coinsAmountText.setTextColor(Color.parseColor("#2fc145"));
-            } else if (item.getType().equals("DEBITED")) {
+            } else if (item.getType().equals(TYPE_DEBITED)) {
                 coinText = "- " + item.getTransactionAmount();
                 binding.coinsAmountText.setTextColor(Color.parseColor("#ff7676"));
             } else {
